The tab strip gives each tab a click behaviour through an empty anonymous view-holder subclass. It also creates a fresh click listener every time a tab is bound, and every page change rebinds every tab. Each tab should keep one click listener for its whole life and look up its page at click time.

Today `onCreateViewHolder` returns `new ViewHolder(tab) { }`, an empty anonymous subclass that exists only because `ViewHolder` is abstract. `onBindViewHolder` then attaches a new anonymous `OnClickListener` that captures the bound `position`. `onPageSelected` calls `notifyDataSetChanged()`, so every page change rebinds the bound tabs and gives each one a fresh listener object. The captured position is correct, since each bind replaces the listener. But holders can report their own position. It spreads the tab's click behaviour across a throwaway subclass and a per-bind closure.

The clearer idiom is a small named holder inside the adapter. It implements `OnClickListener`, registers itself on the tab once in its constructor, and reads `getAdapterPosition()` when clicked. The holder then owns its click behaviour, and binding deals only with text, selection state and colours. I could keep the anonymous holder and create one shared listener that reads the position from the view's tag. But that still needs a per-bind `setTag` call plus a cast, so it is no simpler. The holder stays a non-static inner class of `TabAdapter`, so it can keep reaching `pager` as the bind code does.

Clicks still produce the same result. With 8 pages, tapping the tab bound at position 6 calls `pager.setCurrentItem(6)` before and after. The difference is in allocation: every rebind after a page change currently creates one listener per bound tab, and afterwards it creates none. One edge case changes slightly. Right after `notifyDataSetChanged()`, and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that brief window is ignored instead of using a position that may be stale. The comment about the empty anonymous subclass and the comment about per-bind listeners both become obsolete and go away. The new holder carries its own short comment.

A test should tap a tab after the strip has scrolled and its holders have been recycled, and check that the pager moves to the page shown on that tab. It should also check that the tapped tab is then rebound with the selected colours.

@@ -78,9 +78,7 @@
             // With no pages no holder is made, so the division never sees zero.
             int width = getResources().getDisplayMetrics().widthPixels / Math.min(getItemCount(), MAX_TABS_SHOWN);
             tab.setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new ViewHolder(tab) {
-            };
+            return new TabHolder(tab);
         }
 
         @Override
@@ -90,14 +88,23 @@
             tab.setSelected(position == selected);
             tab.setBackgroundColor(getResources().getColor(position == selected ? R.color.color_theme : R.color.color_white));
             tab.setTextColor(getResources().getColor(position == selected ? R.color.color_white : R.color.color_text_dark));
-            // A new listener on every bind captures this position, so a recycled tab selects the
-            // page it now shows.
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+
+        private class TabHolder extends ViewHolder implements OnClickListener {
+            TabHolder(TextView tab) {
+                super(tab);
+                // One listener per holder; the position is read at click time, so a recycled
+                // tab selects the page it now shows.
+                tab.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     pager.setCurrentItem(position);
                 }
-            });
+            }
         }
 
         @Override
